The account summary inquiry does not check the paging control it is given. A maxRec of zero or below is used as the page size anyway, so the cursor that comes back can point at the same page again. A continuation request with a matchedRec of 0 or below turns into a negative query offset. A matchedRec that is not a number escapes as a raw NumberFormatException instead of a proper error. That happens even when nextRec is "N" and the value is otherwise ignored. Bad paging input should get the existing 0001770 paging error.

The entry method reads `recordsPerPage` straight from `recCtrIn.getMaxRec()` and passes it to `fetchAccountDetails` without looking at it. It turns `matchedRec` into a start offset through `prepareStartPageIndex`. That method only rejects a null or empty `matchedRec`, with code 0001770, and otherwise computes `Integer.parseInt(recCtrIn.getMatchedRec()) - 1`. Nothing stops a page size of zero, a negative page size, or a `matchedRec` of "0", which gives a start of -1.

Take an ALL request with maxRec 0, nextRec "N" and 25 accounts. The start is 0 and the query is asked for zero rows. The fetcher's own comments say the total is then counted separately, so it is 25. The next-page test `0 + 0 < 25` is true, so the response says nextRec "Y" with matchedRec "1". A client that follows that cursor sends matchedRec 1, gets start 0 again, and never moves forward. For the single-type fetchers an empty page probably ends in 5335 "No rows found" instead, which misreports what is actually a bad request.

A continuation request with matchedRec "0" reaches the queries with a start of -1. A non-numeric matchedRec such as "abc" throws NumberFormatException. Neither catch block in the entry method handles that, so the caller gets an unwrapped runtime error instead of a CustomerInquiryException.

There is a quieter version of the same problem in `prepareFccData`. It parses `fcrRecCtrIn.getMatchedRec()` whenever the value is non-empty, even on a first-page request with nextRec "N". In that case `prepareStartPageIndex` never looked at the value. A first-page ALL or LN request that carries a stale or junk matchedRec can therefore pass all FCR processing and then crash with NumberFormatException once FCC is available. The parsed value is not even used there when nextRec is exactly "N": the wholly-FCC branch is gated on `!fcrRecCtrIn.getNextRec().equals("N")`, and the merge only reads `matchedRec` on its non-"N" branch.

For the error I reuse 0001770 through `ExceptionManager.throwGlobalException`, with BAD_REQUEST, as the existing empty-matchedRec check does. That code is already the paging-control error, and its existing message even names MAXREC. A GlobalException thrown inside the entry method's try is already caught and rewrapped as a CustomerInquiryException carrying its first error. Every new rejection therefore comes out the way callers already see paging errors, and no new code enters the protocol. Each case gets its own message text so the three can be told apart.

The maxRec check sits in the entry method right after `recordsPerPage` is read and before the start index or any query. I considered clamping a bad maxRec to some default instead. The code has no page-size default to lean on, and quietly changing the size would make the returned cursor disagree with what the client asked for. Rejecting the request is the honest outcome.

For matchedRec I add one small static parser. It wraps `Integer.parseInt` and turns NumberFormatException into the 0001770 GlobalException. `throwGlobalException` is called from code that then carries on, so the compiler does not treat it as throwing. The parser therefore keeps a local value that is returned after the try. `prepareStartPageIndex` uses the parser and then rejects anything below 1, because matchedRec is 1-based and only a positive value gives a non-negative offset. The positivity rule stays in `prepareStartPageIndex` and out of the parser. In `prepareFccData` the value is parsed only when nextRec is not exactly "N", mirroring that method's own case-sensitive test, and it is otherwise 0. This does not change any FCC offset or cursor for valid "N" requests, because every use of `matchedRec` there and in `prepareResponseWithFccData` sits behind a non-"N" condition. A lowercase "n" still gets its value parsed as before. Since `prepareStartPageIndex` skipped it, a junk value there now gives 0001770 instead of NumberFormatException. `prepareFccData` now needs `throws GlobalException` as well. Its only caller is inside the entry method's try, which already catches that type.

Under the new lines, the maxRec 0 example is rejected before any query, as a CustomerInquiryException carrying 0001770. A request with nextRec "Y" and matchedRec "0" fails the same way instead of querying from -1. matchedRec "abc" with nextRec "Y" becomes a wrapped 0001770 instead of an escaping NumberFormatException. A first-page ALL request with nextRec "N" and matchedRec "abc" now completes normally, FCC merge included, because the value is never parsed. Valid input behaves exactly as before: maxRec 10 with nextRec "Y" and matchedRec "11" still gives start 10, and on the FCC side the same 31-25-1 = 5 offset example in the comments still holds.

I also correct two comments that would become false: the one in `prepareStartPageIndex` saying a non-numeric matchedRec raises NumberFormatException, and the one in `prepareFccData` saying the same. The CIF id parse still throws NumberFormatException unwrapped. That is not paging control, so I leave it and its comment alone.

A test should pin down several cases. maxRec 0 and maxRec -1 must each give 0001770 without any query executor call. nextRec "Y" with matchedRec "0" and with "abc" must each give 0001770. nextRec "N" with matchedRec "abc" and FCC available must return success with FCC records. An ordinary continuation must keep its offset and the returned matchedRec.

@@ -144,6 +144,12 @@
 
             int recordsPerPage = recCtrIn.getMaxRec();
 
+            // maxRec is the page size; zero or below would fetch nothing while the returned cursor
+            // pointed back at the same page, so it is rejected with 0001770 before any query.
+            if (recordsPerPage <= 0) {
+                ExceptionManager.throwGlobalException("0001770", "MAXREC MUST BE GREATER THAN ZERO", HttpStatus.BAD_REQUEST.getReasonPhrase());
+            }
+
             LOGGER.trace("inquireCustomerAccountSummary, recordsPerPage/paginationDTO.getMaxRecordsPerPage() = {}", recordsPerPage);
 
             // With nextRec "N" the start is 0; otherwise it is matchedRec minus one, e.g.
@@ -236,15 +242,17 @@
      * Appends FCC loan records only after the FCR accounts are exhausted on this page, so a
      * combined listing shows all FCR rows first and FCC rows after them.
      */
-    private void prepareFccData(CustomerProfileInquiryCifsumRequest requestBody, CustomerProfileInquiryCifsumResponse response, String acctType, Integer totalFcrRowcount, RecCtrIn fcrRecCtrIn, String fcrNextRec) throws NGISQLException {
+    private void prepareFccData(CustomerProfileInquiryCifsumRequest requestBody, CustomerProfileInquiryCifsumResponse response, String acctType, Integer totalFcrRowcount, RecCtrIn fcrRecCtrIn, String fcrNextRec) throws NGISQLException, GlobalException {
         if (!shouldProcessFccData(response, acctType, fcrNextRec)) {
             return;
         }
 
         int fccStartIndex = 0;
         int fccPerPage = 0;
-        // A null or empty matchedRec counts as 0. A non-numeric value throws NumberFormatException.
-        int matchedRec = Strings.isNullOrEmpty(fcrRecCtrIn.getMatchedRec()) ? 0 : Integer.parseInt(fcrRecCtrIn.getMatchedRec());
+        // matchedRec is only read on a continuation request, so with nextRec "N" it counts as 0 and
+        // is not parsed. A null or empty value also counts as 0, and a non-numeric one gives 0001770.
+        int matchedRec = "N".equals(fcrRecCtrIn.getNextRec()) || Strings.isNullOrEmpty(fcrRecCtrIn.getMatchedRec())
+                ? 0 : parseMatchedRec(fcrRecCtrIn.getMatchedRec());
         // currently fetched records from FCR
         int fcrTotalFetchedRec = response.getAcctSummRs() != null && response.getAcctSummRs().getAcctRec() != null ? response.getAcctSummRs().getAcctRec().size() : 0;
 
@@ -317,10 +325,31 @@
 
             LOGGER.trace("inquireCustomerAccountSummary, paginationDTO.getNextAvailableRecordIndex() = {}", recCtrIn.getMatchedRec());
 
-            // A non-numeric matchedRec raises NumberFormatException here.
-            startPageIndex = Integer.parseInt(recCtrIn.getMatchedRec()) - 1;
+            int matchedRec = parseMatchedRec(recCtrIn.getMatchedRec());
+
+            // matchedRec is 1-based, so 0 or below would give a negative query offset; it is
+            // reported as 0001770 like the missing value above.
+            if (matchedRec < 1) {
+                ExceptionManager.throwGlobalException("0001770", "MATCHEDREC MUST BE GREATER THAN ZERO", HttpStatus.BAD_REQUEST.getReasonPhrase());
+            }
+
+            startPageIndex = matchedRec - 1;
         }
         return startPageIndex;
+    }
+
+    /**
+     * Parses a request's matchedRec. A value that is not a whole number is reported as 0001770
+     * through ExceptionManager instead of escaping as NumberFormatException.
+     */
+    private static int parseMatchedRec(final String matchedRec) throws GlobalException {
+        int value = 0;
+        try {
+            value = Integer.parseInt(matchedRec);
+        } catch (NumberFormatException e) {
+            ExceptionManager.throwGlobalException("0001770", "MATCHEDREC IS NOT A VALID NUMBER", HttpStatus.BAD_REQUEST.getReasonPhrase());
+        }
+        return value;
     }
 
     /**
